The fade helpers in the course player controller each carry their own copy of the same steps. Each one looks up and cancels the running animator for the view's id, builds an alpha animator, attaches an end listener that calls back, starts it and stores it again. The resize animation repeats the same end-listener boilerplate. Any fix to how animations on a view replace each other currently has to be made in four places. I want those steps to exist once, and every fade, hide and resize to keep exactly its present timing, values and callback behaviour.

The controller keeps one animator per view id in animatorMap, so that a new animation on a view cancels the one already running there. Four methods do this by hand. hideBottomAnimal, the one-argument showViewByAlpha, the two-argument showViewByAlpha and the three-argument hideViewByAlpha each start with the same three lines: get the animator for the view's id, check isRunning, cancel it. The three fade methods then go on in the same way. They call ObjectAnimator.ofFloat on View.ALPHA, call setDuration, optionally add an AnimatorListenerAdapter, call start and put the result into the map under the view's id. The only things that differ are the start alpha, the end alpha, the duration and whether a completion callback is attached.

The listener code is duplicated too. Both callback-taking fades build an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and then onEnd if the listener is non-null. Each also overrides onAnimationCancel only to call super, which adds nothing. initAnimal builds a third copy of that same onAnimationEnd body for its AnimatorSet. So the rule "call the caller back when the animation ends" is written out three times, and the cancel-and-replace rule for a view's slot is written out four times. If someone changes how replacement works, for example what happens to a cancelled animator's callback, they have to find every copy.

My plan has three small private helpers. The first cancels the tracked animator for a view if it is running. The second is the whole fade: cancel, build the alpha animator from a given start to a given end, set the duration, attach the end callback when one is given, start, store. The third returns an AnimatorListenerAdapter that calls onEnd from onAnimationEnd, with the null check kept inside it. The three fade methods shrink to their own guards plus one call. hideBottomAnimal uses only the cancel helper, because it animates an AnimatorSet of translation and alpha, not a single alpha animator. initAnimal uses the listener factory.

I thought about folding the one-argument showViewByAlpha into the two-argument one by passing a null listener. That would change behaviour. The two-argument version returns early when the view is already fully opaque. The one-argument version has no such check and always restarts the fade from 0. Its own comment says so: a partly visible view drops to transparent before it fades in over 350 ms. So the one-argument method keeps its own body and calls the fade helper directly with 0f, 1f, 350 and no callback. The early-return checks, alpha == 1 in the show and alpha == 0 in the hide, stay in their public methods. They are what makes each method different, and the helper should not know about them.

I also thought about having hideBottomAnimal go through a general "start and track" helper. It starts the set, then arms stage 257 with intiCountDownTimer, and only then puts the set into the map. Keeping that order means leaving its start and put lines alone. So only the cancel block at its top changes. That still removes the duplicated part, and nothing about the timer chain moves.

The one-argument show adds no listener today. If the fade helper always attached one, that method would gain a listener that does nothing. That is harmless, but it is a needless difference. So the helper attaches the end listener only when onAnimatorEnd is non-null. For the two callback-taking fades this matches today's behaviour: a listener whose body skips a null callback was never observable. The listener factory still checks for null itself, because initAnimal may be called through its two-argument overload with a null listener, and today it attaches the adapter unconditionally. Passing that null through the factory keeps it safe.

The order of events when one animation replaces another must not change. Today the old animator is cancelled before the new one is even built. On Android, cancelling an animator also dispatches onAnimationEnd. So a replaced fade's onEnd runs synchronously inside the cancel, before the new animator exists. The helper cancels first and builds afterwards, so that order holds. The comment on the two-argument show about onEnd running when a later animation replaces the fade is still true. I move its substance into the helper's documentation and keep a short note at the call site, so no comment in the file becomes false.

Here is a concrete case from the home tab. It calls hideViewByAlpha on its class picture with a callback that sets the view GONE, and that goes through the two-argument overload with time 350. If the picture's alpha is 1, the present code cancels any running animator on that id, fades from 1f to 0f over 350 ms, and calls the callback when the fade ends. It stores the animator under the picture's id. The new code calls the helper with 1f, 0f, 350 and the callback, and does the same steps in the same order. If the picture's alpha is already 0, both versions call the callback at once and return without touching the map.

Second case: showViewByAlpha with a listener on a view whose alpha is 0.4. Today the alpha == 1 check fails, any running animator on the id is cancelled, and a 0f to 1f fade runs for 350 ms. The view jumps to 0 and then rises, and onEnd fires at the end. After the change the same check stays in the public method, and the helper is called with 0f, 1f, 350 and the listener, so the result is identical. The one-argument overload on the same view also jumps to 0 and fades in over 350 ms, and still registers no listener.

Types need care. hideViewByAlpha takes its duration as an int, and setDuration takes a long. The helper takes a long, so the int widens implicitly, and the literal 350 passed by the show methods works as well. The helpers are private, so no caller's signature changes. Every public name stays as it is: showViewByAlpha, hideViewByAlpha, hideBottomAnimal, initAnimal, AnimEndListener and clearAnimalMap. The listener factory uses no instance state, so it can be static. I keep the fade and cancel helpers as instance methods because they use animatorMap.

Edge cases stay as they are. Views that share an id, including View.NO_ID, still share one slot, because the helper uses view.getId() the same way the old code did. The null-view guards remain in the public methods, so the helper never gets a null view. clearAnimalMap still only drops references, and I leave it alone. No imports change: Animator, AnimatorListenerAdapter, ObjectAnimator and View are already imported.

A test should pin down the replacement semantics, since that is what the shared code now owns. Start a callback fade on a view, then start another fade on a different view with the same id before the first one finishes. The first callback must fire once, before the second animator starts, and the map must hold the second animator. The test should also check that the one-argument show on an opaque view still runs a fade from 0, while the two-argument show on the same view calls back at once and leaves the map unchanged. A resize through initAnimal with a null listener must finish without error, and with a listener it must call back once.

Other steps could be shared as well, such as the statistics parameter building or the paired countdown stages. Those are separate concerns, and I keep this change to the animation bookkeeping so that it is easy to review as behaviour-neutral.

@@ -433,10 +433,7 @@
         if (view == null) {
             return;
         }
-        Animator hideResumeAnimator = animatorMap.get(view.getId());
-        if (hideResumeAnimator != null && hideResumeAnimator.isRunning()) {
-            hideResumeAnimator.cancel();
-        }
+        cancelTrackedAnimator(view);
         // Slides the view down by its height divided by 2.5 (a 200 px view moves 80 px) while
         // fading it to half opacity over 500 ms.
         float ty = view.getHeight();
@@ -459,14 +456,7 @@
         }
         // The fade always starts from 0, so a partly visible view drops to transparent before it
         // fades in over 350 ms.
-        Animator showResumeAnimator = animatorMap.get(tipLayout.getId());
-        if (showResumeAnimator != null && showResumeAnimator.isRunning()) {
-            showResumeAnimator.cancel();
-        }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(tipLayout, View.ALPHA, 0f, 1f);
-        alpha.setDuration(350);
-        alpha.start();
-        animatorMap.put(tipLayout.getId(), alpha);
+        fadeViewAlpha(tipLayout, 0f, 1f, 350, null);
     }
 
     public void showViewByAlpha(final View tipLayout, final AnimEndListener onAnimatorEnd) {
@@ -480,20 +470,67 @@
             }
             return;
         }
-        Animator showResumeAnimator = animatorMap.get(tipLayout.getId());
-        if (showResumeAnimator != null && showResumeAnimator.isRunning()) {
-            showResumeAnimator.cancel();
-        }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(tipLayout, View.ALPHA, 0f, 1f);
-        alpha.setDuration(350);
-        // Android also calls onAnimationEnd after a cancel, so onEnd runs even when a later
-        // animation on the same view replaces this one.
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
+        // Fades in over 350 ms; onEnd also runs when a later animation on the same view replaces
+        // this one.
+        fadeViewAlpha(tipLayout, 0f, 1f, 350, onAnimatorEnd);
+    }
+
+    public void hideViewByAlpha(final View tipLayout, AnimEndListener onAnimatorEnd) {
+        hideViewByAlpha(tipLayout, onAnimatorEnd, 350);
+
+    }
+
+    /**
+     * Mirror of showViewByAlpha: a view already at alpha 0 gets onEnd immediately; otherwise it
+     * fades from 1 to 0 over time ms, 350 by default.
+     */
+    public void hideViewByAlpha(final View tipLayout, final AnimEndListener onAnimatorEnd, int time) {
+        if (tipLayout == null) {
+            return;
+        }
+        if (tipLayout.getAlpha() == 0) {
+            if (onAnimatorEnd != null) {
+                onAnimatorEnd.onEnd();
+            }
+            return;
+        }
+        fadeViewAlpha(tipLayout, 1f, 0f, time, onAnimatorEnd);
+    }
+
+    /**
+     * Cancels the animator stored under the view's id if it is still running; views that share an
+     * id share one slot.
+     */
+    private void cancelTrackedAnimator(View view) {
+        Animator running = animatorMap.get(view.getId());
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Shared body of the alpha fades: cancels the view's running animator first, fades from
+     * fromAlpha to toAlpha over duration ms, and stores the new animator under the view's id.
+     * Android also calls onAnimationEnd after a cancel, so a non-null onAnimatorEnd runs even when
+     * a later animation on the same view replaces this one.
+     */
+    private void fadeViewAlpha(View view, float fromAlpha, float toAlpha, long duration, final AnimEndListener onAnimatorEnd) {
+        cancelTrackedAnimator(view);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        alpha.setDuration(duration);
+        if (onAnimatorEnd != null) {
+            alpha.addListener(endListener(onAnimatorEnd));
+        }
+        alpha.start();
+        animatorMap.put(view.getId(), alpha);
+    }
+
+    /**
+     * Listener that calls onEnd when the animation ends or is cancelled; a null callback is
+     * ignored.
+     */
+    private static AnimatorListenerAdapter endListener(final AnimEndListener onAnimatorEnd) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -501,53 +538,7 @@
                     onAnimatorEnd.onEnd();
                 }
             }
-        });
-        alpha.start();
-        animatorMap.put(tipLayout.getId(), alpha);
-    }
-
-    public void hideViewByAlpha(final View tipLayout, AnimEndListener onAnimatorEnd) {
-        hideViewByAlpha(tipLayout, onAnimatorEnd, 350);
-
-    }
-
-    /**
-     * Mirror of showViewByAlpha: a view already at alpha 0 gets onEnd immediately; otherwise it
-     * fades from 1 to 0 over time ms, 350 by default.
-     */
-    public void hideViewByAlpha(final View tipLayout, final AnimEndListener onAnimatorEnd, int time) {
-        if (tipLayout == null) {
-            return;
-        }
-        if (tipLayout.getAlpha() == 0) {
-            if (onAnimatorEnd != null) {
-                onAnimatorEnd.onEnd();
-            }
-            return;
-        }
-        Animator hideResumeAnimator = animatorMap.get(tipLayout.getId());
-        if (hideResumeAnimator != null && hideResumeAnimator.isRunning()) {
-            hideResumeAnimator.cancel();
-        }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(tipLayout, View.ALPHA, 1f, 0f);
-        alpha.setDuration(time);
-        alpha.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                if (onAnimatorEnd != null) {
-                    onAnimatorEnd.onEnd();
-                }
-            }
-        });
-        alpha.start();
-        animatorMap.put(tipLayout.getId(), alpha);
+        };
     }
 
     /**
@@ -588,15 +579,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorWidth, animatorHeight);
         animatorSet.setDuration(350);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (onAnimatorEnd != null) {
-                    onAnimatorEnd.onEnd();
-                }
-            }
-        });
+        animatorSet.addListener(endListener(onAnimatorEnd));
         animatorSet.start();
     }
 
